Every time step three reports success, the closing screen builds a fresh confirmation dialog and inflates its layout again, even if one is already on screen. A repeated success callback stacks a second dialog, and each confirm can start another status update and logout. Repeated success reports should reuse one dialog, show it only once at a time, and not leave it attached after the screen goes away.

Today `onSuccess()` goes straight to `showDialog()`. That method creates a new `Dialog`, inflates `layout_alert_dialog_close_account` and builds a `LinearLayout.LayoutParams` from `AppApplication.getWidthPixels()` on every call. It then wires a fresh click listener and shows the result. Nothing remembers the previous dialog.

Touching outside is disabled, but the back key can still cancel the dialog. So a user who backs out and taps step three's button again pays for a full inflate each time. Worse, if step three fires its success callback twice before the user reacts, two dialogs end up stacked. Confirming the top one dismisses only that one and starts a `GetDeviceStatesTask`. The one underneath is still there, and confirming it starts a second task, which on status 1 starts a second logout thread.

I want to build the dialog once and keep it in a private field. On later calls, `showDialog()` checks that field. If the dialog exists and is already showing, it does nothing. If it exists but was cancelled, it simply calls `show()` again. Only the first call runs the existing construction path: it creates the `Dialog`, stores it in the field right away, inflates and sizes it as before, and ends with the unchanged `dialog.show()`. The confirm listener captures that same instance, so after a re-show the confirm button still dismisses it and starts the task.

I considered only adding an `isShowing()` check while still building fresh dialogs. That would stop the stacking but still inflate on every re-show, so reusing the instance is the better fit. Because the cached dialog now lives as long as the activity, I also override `onDestroy()`. If the dialog is still showing it is dismissed, the field is cleared, and then `super.onDestroy()` runs. This way a destroyed activity does not leak the dialog's window, and a rebuilt activity starts clean.

The dialog's contents do not depend on the reason string or any per-call data: the width, the style and the listener are all fixed. That is why reusing it changes nothing the user sees. The first success call behaves exactly as now. A second call while the dialog is up used to create dialog number two and now leaves the single dialog alone. A call after a back-key cancel used to inflate a new layout and now re-shows the existing one. I also update the doc comment so it says the dialog is built once.

A Robolectric test could build the activity the way the sign-in/out test already does. It would call `onSuccess()` twice and assert that the latest dialog is the same instance both times and is showing. A second case would cancel the dialog, call `onSuccess()` again and check that the same instance is showing once more.

@@ -43,6 +43,10 @@
  */
 public class CloseAccountActivity extends BaseActivity implements CloseAccountStepOneFragment.CloseAccountStepOneNextClickListener, CloseAccountStepTwoFragment.CloseAccountStepTwoNextClickListener, CloseAccountStepThreeFragment.CloseAccountSuccessListener {
 
+    // Built on the first success callback and reused afterwards, so repeated callbacks neither
+    // inflate the layout again nor stack a second confirmation dialog.
+    private Dialog closeConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +135,31 @@
         showDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The dialog width is 85% of the screen width, with multiplication done before division so
      * integer math keeps precision. For example, 1080 px * 85 / 100 = 918 px. Touching outside is
-     * disabled, so the confirm button is the path shown that continues the flow.
+     * disabled, so the confirm button is the path shown that continues the flow. The dialog is
+     * built once; later calls re-show it if it was cancelled and do nothing while it is showing.
      */
     private void showDialog() {
+        if (closeConfirmDialog != null) {
+            if (!closeConfirmDialog.isShowing()) {
+                closeConfirmDialog.show();
+            }
+            return;
+        }
+
         final Dialog dialog = new Dialog(baseContext, R.style.alertDialogTheme);
+        closeConfirmDialog = dialog;
         View viewDialog = LayoutInflater.from(baseContext).inflate(R.layout.layout_alert_dialog_close_account, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppApplication.getWidthPixels() * 85 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);
